Question health details can be started empty and filled in later, but only the fever entry can be changed once the object exists. Hypertension, allergy, height, weight, chronic illness and drug use stay unset on an object from the empty constructor, and replacing one of them on a populated object means rebuilding all seven. Make every entry replaceable on its own after construction, the same way fever already is, leaving the other entries untouched. Existing constructors, getters and the JSON keys must keep working as they do now, and the class comments should describe the new behaviour.

The class holds the health details that go with a question, and it offers two ways to come into being: an empty constructor and one that takes seven arguments. The empty one has a blank body, so every entry starts as null. From then on the only mutator is setFeverStatus. The header comment says so plainly: after construction only the fever entry can be replaced, and everything else is fixed unless the object is rebuilt.

That makes the empty constructor half a feature for ordinary code. Gson can use it because Gson writes to the fields itself, but code that calls it gets an object in which six of the seven entries can never hold anything. This is not a theoretical path: AskQuestionDoctorsActivity assigns additionalInfo from the no-argument constructor. Whatever that screen collects about height or drug use has no way into that instance afterwards, short of throwing it away and building another.

A concrete case shows it. I take a new object and want it to carry a height value h and a fever value f. Today setFeverStatus(f) works and getFeverStatus returns f, but nothing accepts h, so getHeightStatus returns null for the life of the object. With the change, setHeightStatus(h) makes getHeightStatus return h, getFeverStatus still returns f, and the entries nobody touched, such as getWeightStatus, still return null.

The second case is correcting one answer on an object that is already complete. Suppose its weight is w1 and should become w2. Today the caller has to read the other six entries through their getters and pass all seven to the long constructor in the right order. Most of those entries share the AdditionalStatus type, so a slip in the order would get past the compiler. Afterwards, setWeightStatus(w2) replaces w1 and the remaining six references are simply not involved.

The cause is an uneven interface rather than a wrong calculation. Nothing in the getters or in the fever setter suggests that fever is special; it has a plain assignment that any of the other entries could have just as well. So I give the remaining six the same thing: one public void setter each, taking the type its getter returns and assigning it to the field.

I consider a few other routes. A builder would solve the filling step, but it would leave the existing empty-constructor object as stuck as before, and it would put a third construction style beside the two already there. Setters that return the object for chaining would read well, yet they would differ from setFeverStatus, which returns nothing. Dropping the empty constructor is out of the question, since Gson and the question screen both rely on it.

Passing null deserves a thought. setFeverStatus stores whatever it receives, null included, and I want the new setters to behave identically, so that clearing an answer works the same for every entry. A cleared entry then reads back as null, exactly like one that was never set. By default Gson leaves null fields out when it writes JSON, so a cleared entry would probably just be absent from a request; whether the app configures Gson otherwise still has to be checked, but the answer would be the same for fever today.

The other consequence is mutability. An object that used to be fixed in six of its entries can now change under anyone who holds a reference to it. Since fever could already change, no holder could treat the object as immutable before, and nothing calls the new methods until someone chooses to. Callers that only construct and read therefore get what they get now. The setters keep the reference they are given and make no copy, which matches the fever setter, and I say that in the header comment.

Reading and writing JSON should not shift either. Gson works on the annotated fields and does not look for setters, and I leave the fields and their serialized names alone. That matters because a server presumably depends on keys like drugs. I do mention the key in the comment on each setter that takes an AdditionalStatus, because those are the ones a reader could mix up; the height and weight setters have distinct parameter types, so the compiler already catches a mistake there.

The comments need attention as well. The closing sentence of the header becomes false the moment a second entry can be replaced, so it has to describe the per-entry setters instead. The empty constructor currently carries no explanation, and since filling it step by step is now a supported use, it is worth stating that every entry starts unset and reads back as null until it is given a value.

For tests, I would start from the empty constructor, set each entry in turn with a distinct instance, and assert that its own getter returns that same instance while the other six are unchanged. That catches the likeliest mistake here, a setter assigning to a neighbouring field of the same type. One more check should replace a single entry on a fully built object, and another should serialize an object filled through the setters and confirm that each value lands under its expected key.

@@ -2,9 +2,9 @@
  * Groups the health details attached to a question. Fever, hypertension, allergy, chronic illness
  * and drug use share the AdditionalStatus shape, while height and weight use their own unit-aware
  * types. Gson fills the fields through the empty constructor when a question is read, and the
- * seven-argument constructor lets code build one directly. After construction only the fever entry
- * can be replaced, through setFeverStatus; every other entry is fixed unless the object is
- * rebuilt.
+ * seven-argument constructor lets code build one directly. After construction each entry can be
+ * replaced on its own through its setter, so an object from the empty constructor can be filled
+ * step by step. A setter stores the reference it is given and leaves the other entries alone.
  */
 package com.dornedex.daktarbhai.model.ask_doctors_model.additionalinfo;
 
@@ -44,6 +44,11 @@
     @SerializedName("drugs")
     private AdditionalStatus drugsStatus;
 
+    /**
+     * Creates an object with every entry unset. Gson uses it when a question is read, and code can
+     * use it to fill in the entries one at a time through the setters. An entry that has not been
+     * set reads back as null.
+     */
     public AskQuestionAdditionalInfoStatus()
     {
 
@@ -77,6 +82,27 @@
         return drugsStatus;
     }
 
+    /**
+     * Replaces the allergy entry, kept under the JSON key "allergic".
+     */
+    public void setAllergicStatus(AdditionalStatus allergicStatus) {
+        this.allergicStatus = allergicStatus;
+    }
+
+    /**
+     * Replaces the chronic illness entry, kept under the JSON key "chronic".
+     */
+    public void setChronicStatus(AdditionalStatus chronicStatus) {
+        this.chronicStatus = chronicStatus;
+    }
+
+    /**
+     * Replaces the drug use entry, kept under the JSON key "drugs".
+     */
+    public void setDrugsStatus(AdditionalStatus drugsStatus) {
+        this.drugsStatus = drugsStatus;
+    }
+
     public void setFeverStatus(AdditionalStatus feverStatus) {
         this.feverStatus = feverStatus;
     }
@@ -85,14 +111,35 @@
         return feverStatus;
     }
 
+    /**
+     * Replaces the height entry, which has its own type because it carries a unit.
+     */
+    public void setHeightStatus(HeightStatus heightStatus) {
+        this.heightStatus = heightStatus;
+    }
+
     public HeightStatus getHeightStatus() {
         return heightStatus;
+    }
+
+    /**
+     * Replaces the hypertension entry, kept under the JSON key "hypertensive".
+     */
+    public void setHypertensiveStatus(AdditionalStatus hypertensiveStatus) {
+        this.hypertensiveStatus = hypertensiveStatus;
     }
 
     public AdditionalStatus getHypertensiveStatus() {
         return hypertensiveStatus;
     }
 
+    /**
+     * Replaces the weight entry, which has its own type because it carries a unit.
+     */
+    public void setWeightStatus(WeightStatus weightStatus) {
+        this.weightStatus = weightStatus;
+    }
+
     public WeightStatus getWeightStatus() {
         return weightStatus;
     }
